The saved order screen shows an order's date, code, shop and costs, but the user cannot pass any of it on. To send an order to someone else, or paste its code into a support chat or a note, they have to retype it by hand. A long press on the order code or the shop line should open the system share sheet with a plain-text summary of the order. The summary should hold the date, code, shop and the three cost lines, worded exactly as the screen shows them. Each share should also be recorded in analytics. A screen that failed to load an order should offer nothing to share.

Today the fragment reads a `SavedOrder` and hands it to `bindOrderDetails`. That method sets the top bar title to the creation date, formatted with `ScreenUtils.formatDate` and the "dd/MM/yyyy" pattern. It fills five text views (`mOrderCode`, `mOrderShop`, `mOrderItemsCost`, `mOrderItemsShippingCost`, `mOrderItemsTotalCost`) from format string resources in the default locale, then passes the line items to `updateLineItems`. The only interaction the screen offers is the line item click handled in `onClick`. The header is display-only, so the order's identifying data can be read but not passed anywhere else.

The gap I want to close is getting that data out of the app. The natural Android way is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. That lets the user pick a messenger, mail client or notes app. `Intent` lives in `android.content`, which the platform always provides. It only needs an import next to the existing `android.os.Bundle` one.

The first decision is how the user reaches the action. An options menu item looks obvious, but it needs a menu title string, and the file shows no menu resource or share label to reuse. I also don't know how `ToolbarHelper` and the `topBar` it builds handle menus. The code and shop views are already bound through ButterKnife and are the parts of the header a user would most likely want to pass on. So I attach a long-click listener to both. A long press on text is a familiar gesture for "do something with this". It also needs no new resource and no change to the toolbar set-up. It cannot clash with `onClick`, which reacts only to `R.id.line_item_cell_container` and only to plain clicks.

The second decision is where the listeners are registered. `bindOrderDetails` is called only on the non-null branch of `onActivityCreated`, after `ButterKnife.bind` has set the fields in `onViewCreated`. Registering the listeners at the end of `bindOrderDetails` therefore ties sharing to an order having been bound. When no order was found, the null branch sets the default title, shows the error and calls `updateEmptyState`. No listener is ever set there, so a long press on the empty views does nothing, which is what the task asks for. I still keep a null check on `savedOrder` inside the share method as a cheap second line. It makes the method safe to call on its own and costs nothing.

The third decision is what text to share. I could rebuild every line from `savedOrder` with the same `String.format` calls, but that would repeat the five format lines. It would also risk drifting from what the screen shows, for example if someone later changes the shipping line's format resource, which today is `R.string.sku_product_price_format` rather than `R.string.price_format`. Reading the text back from the bound views guarantees the summary matches the screen word for word. The date is the exception, because it lives in the top bar rather than in a field of this class. For that I call `ScreenUtils.formatDate(savedOrder.getCreatedAt(), "dd/MM/yyyy")` again, exactly as `bindOrderDetails` does for the title.

To assemble the text I use a small static helper that appends one line at a time to a `StringBuilder`. It skips null or empty text and puts a newline only between non-empty entries. That way a blank field never leaves a stray empty line, and the text has no trailing newline. The date comes first, as it does in the title, followed by code, shop, items cost, shipping cost and total cost, in the order the views are bound.

For the subject extra I use the order code view's text. Mail clients put it in the subject line and most other targets ignore it, so it is harmless and useful. The chooser title is passed as null so that no new string resource is needed; the system then shows its default chooser heading. `createChooser` always resolves to the system chooser, so `startActivity` will not throw `ActivityNotFoundException` even on a device with nothing that accepts text.

Analytics come next. The file already logs `tracker.trackEvent("saved_orders_details_loaded")` in `onStart` and line item clicks through `SkuMapAnalytics`. For sharing I call `tracker.trackEvent` with a new event name, `"saved_order_shared"`, just before starting the chooser. The event records the intent to share. It does not record whether the user completed the share in the target app, which the plain chooser cannot report anyway.

The listener returns true when it starts a share, so the long press counts as consumed and no default long-press behaviour runs as well. It returns false only on the defensive null path. In that case the platform behaves as if there were no handler.

Comments also need care. The header comment of the class lists what the screen does and should now mention the long-press share. The javadoc on `savedOrder` says only the non-null path calls `bindOrderDetails`, which is still true. I extend it to say that this is also what enables sharing, since that is now a second consequence of the field being null. The javadoc of `bindOrderDetails` gets a sentence saying it also turns on the share gesture.

Now two examples. Take a bound order whose date formats to "03/05/2024", and suppose the five views show the formatted code, shop, items cost, shipping and total lines. Today a long press on the code view does nothing. With the change it opens the chooser. EXTRA_SUBJECT holds the code line, and EXTRA_TEXT holds six lines joined by newlines: "03/05/2024", the code line, the shop line and the three cost lines, with no trailing newline. Next, take a launch where the intent carries no "saved_order". Today the screen shows the default title and the error, and the container is hidden. With the change it behaves exactly the same: a long press anywhere does nothing, because the listeners were never registered.

Some things stay out of scope. Line items are not included, because the fields of `LineItemSavedOrder` I can rely on are limited to the SKU id and the tagged object. Listing raw ids would not help a person reading the message. Rotation needs no extra work. `onSaveInstanceState` already stores the order, and after recreation `onActivityCreated` reads it back and runs `bindOrderDetails` again, which registers fresh listeners on the new views.

A test, probably Robolectric given the fragment-level lifecycle, should pin down the following. After binding an order, performing a long click on `mOrderCode` and on `mOrderShop` each starts a chooser intent. The wrapped intent is `ACTION_SEND` with type `text/plain`. Its EXTRA_TEXT equals the formatted date followed by the five view texts joined by newlines. `"saved_order_shared"` is tracked once per long press. A second test launches without an order and checks that a long click on either view returns false and starts no activity.

@@ -4,9 +4,13 @@
  * costs go into ButterKnife-bound text views and its line items into the base class's adapter. A
  * missing order shows an error and hides the content. Tapping a line item logs analytics, then
  * opens its SKU screen through the router, or shows a toast when the item has no usable SKU id.
+ * Long-pressing the order code or shop line shares a plain-text summary of the order (date, code,
+ * shop and costs, worded as on screen) through the system share sheet; this is only available
+ * once an order has been bound.
  */
 package gr.vallarel.ui.userprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,7 @@
         implements ItemClickListener {
     /**
      * Null when neither the intent nor the saved state held a "saved_order" parcelable. Only the
-     * non-null path calls bindOrderDetails.
+     * non-null path calls bindOrderDetails, which is also what enables sharing the order.
      */
     private SavedOrder savedOrder;
 
@@ -73,7 +77,8 @@
 
     /**
      * Needs a non-null savedOrder and the bound views. Each text is built from a format string
-     * resource in the device locale.
+     * resource in the device locale. Once the texts are set, long-pressing the code or shop line
+     * offers the order summary for sharing.
      */
     private void bindOrderDetails() {
         // Set order custom title
@@ -98,6 +103,67 @@
 
         // Bind list of line items
         updateLineItems(savedOrder.getLineItems());
+
+        // Offer the summary for sharing now that the texts it is read from are set
+        enableSharing();
+    }
+
+    /**
+     * Registers the share gesture on the order code and shop lines. Called only after an order has
+     * been bound, so a screen without an order never offers to share.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener shareListener = v -> shareOrderSummary();
+        mOrderCode.setOnLongClickListener(shareListener);
+        mOrderShop.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the order. Returns true when the
+     * share sheet was started, so the long press counts as handled.
+     */
+    private boolean shareOrderSummary() {
+        if (savedOrder == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mOrderCode.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        tracker.trackEvent("saved_order_shared");
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the order date and the texts already shown on screen, so the
+     * summary is worded exactly like the bound views. One entry per line, empty entries skipped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, ScreenUtils.formatDate(savedOrder.getCreatedAt(), "dd/MM/yyyy"));
+        appendLine(builder, mOrderCode.getText());
+        appendLine(builder, mOrderShop.getText());
+        appendLine(builder, mOrderItemsCost.getText());
+        appendLine(builder, mOrderItemsShippingCost.getText());
+        appendLine(builder, mOrderItemsTotalCost.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text on its own line, separating it from any earlier entry with a newline.
+     * Null or empty text is left out so the summary has no blank lines.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     /**
